The profile edits on the account management screen treat their results inconsistently. When the server rejects a nickname or gender change, its own message is shown as a toast. Email and birthday rejections only send the generic code 3001, so the user never learns why the change was refused. The avatar change posts two refreshes on success and one more on rejection or failure. Each refresh reloads the views and starts a new certification request. Every field edit should report rejections with the server's message and refresh the screen exactly once, and only after a successful change.

The screen has five ways to change the profile: nickname, gender, email, birthday and avatar. The first four use the same pattern. They send the in-progress message 1101, encrypt a request object, call API, and handle the response in onSuccessed. There they send 1002, and on "0000" they send 2101 with "修改成功", write response.getData() into KeysApplication together with the current token, and post SET_USER_DATA_TAG to the handler. The four bodies are nearly identical. They differ only in their else branch.

The else branches are where the behaviour splits. editNickName and editGender call showToast(response.getReturn_message()), so a rejected value comes back to the user with the server's explanation. editEmail and editBirthday instead call sendEmptyMessage(3001). A comment in editEmail even states that these two rejections send 3001 "instead of showing the server's message as nickname and gender do". Whatever BaseActivity shows for 3001 is probably a fixed text. It cannot carry the reason the server gives for this particular email or date. Suppose a rejection comes back with some code other than "0000", say "0005", and a message explaining the address is unusable. For a nickname the user reads that explanation. For an email the user gets only the generic 3001 handling and has no idea what to fix. Nothing suggests this difference is deliberate. Email is exactly the field where a reason such as an already used address matters most.

The avatar flow has a separate problem. Its onSuccessed posts SET_USER_DATA_TAG inside the "0000" branch and then posts it again unconditionally after the if/else. Its onFailed also posts it. A successful upload therefore makes the handler run setUserData twice. setUserData ends with checkCertification(user.getId()) whenever KeysApplication holds a user, so that is two avatar loads and two certification requests for one change. A rejection or failure changes nothing in KeysApplication, yet it still reloads every view and fires another certification request. The comment at the top of editAvatar describes this as intentional ("posted after success, rejection and failure alike"). But the other four edits show that the screen does not need a reload when nothing was stored. Their onFailed only sends 1002, and the nickname comment says the screen simply keeps its old values.

I want every edit to follow one rule. On "0000", store the new data and post exactly one refresh. On any other code, show the server's return message. On failure, just dismiss the progress with 1002.

For the four data-returning edits, the cleanest way is one private method that takes the response and does what the nickname and gender bodies do today. Each onSuccessed then delegates to it. I could instead change only the two else branches in editEmail and editBirthday from sendEmptyMessage(3001) to showToast. That would fix the visible symptom, but it would leave four hand-copied blocks that have already drifted apart once. A shared method makes the rule impossible to break for one field without breaking it for all.

The shared method needs a parameter type that accepts all four responses. Today each body assigns response.getData() to a User local. BaseResponse<EditNickNameResponse> and its siblings therefore probably return a subtype of User from getData(). A parameter of BaseResponse<? extends User> accepts all four, and its getData() result is still assignable to User. The method calls sendEmptyMessage, sendMessage and showToast, which these callbacks already call from the enclosing activity. It also calls KeysApplication.getToken, KeysApplication.writeUserData and handler.sendEmptyMessage exactly as they are used now. No new import is needed, because BaseResponse and User are already imported.

I leave the avatar flow outside that method on purpose. It receives a raw BaseResponse, and its "0000" handling is different. It takes the stored user from KeysApplication.getUser_2(), sets the avatar to response.getReturn_message(), and writes that back, rather than replacing the user with response data. Forcing it through the shared method would mean treating the return message as both the avatar URL and an error text inside one generic path. For the avatar I therefore only remove the trailing unconditional refresh and the refresh in onFailed. The single post inside the "0000" branch stays, and so does the toast on rejection. The comment at the top of editAvatar has to change as well, because it now claims a refresh on every outcome.

Here is a successful avatar upload under the present lines. The "0000" branch posts SET_USER_DATA_TAG, then the line after the if/else posts it again. The handler runs setUserData twice and checkCertification sends two requests. Under the new lines the handler receives one SET_USER_DATA_TAG, setUserData runs once, and one certification request goes out. For a rejected avatar the present lines show the toast and still post one refresh. Afterwards only the toast is shown and the views stay as they are. They already reflect KeysApplication, since nothing was written.

Here is an email change rejected with a code other than "0000". Today 1002 is sent, then 3001, with no toast carrying the server's message. Afterwards 1002 is sent and showToast shows response.getReturn_message(), the same as for a rejected nickname. A birthday rejection behaves the same way. A successful email or birthday change is unchanged: 1002, 2101 with "修改成功", writeUserData with the token and response.getData(), and one SET_USER_DATA_TAG.

The comments that describe these branches need care. The editEmail comment about sending 3001 and the editBirthday comment about the same handling become false, so they go. The nickname remark that the returned data object replaces the stored user as a whole is still true, so it stays next to the delegating call. The gender remark about the server's own message now describes the shared method, so it belongs in that method's comment. The comment in editGender saying it follows the same flow as editNickName remains accurate. The nickname onFailed comment about posting no refresh is also untouched and still true.

Some edge cases remain. A "0000" response whose data is null would still be written through writeUserData exactly as today. I am not changing what is stored, only who handles the branch. The null user field in the dialog callbacks and the empty or missing SELECTED_DATA list in onActivityResult are separate concerns, and I leave them alone. The order of the messages within a successful response stays as it is now: 1002 first, then 2101, then the write and the refresh.

Callers are not affected. Other screens open this activity with startActivity, and the test calls a.editNickName("1", "林二"), whose signature does not change. None of the public edit methods changes name or parameters, and no request object or stored format changes. The only behaviour differences are the ones the task asks for: email and birthday rejections now show the server's message instead of sending 3001, and the avatar flow no longer posts extra refreshes.

A test should pin down four things. A rejected editEmail and a rejected editBirthday must show the return message as a toast and must not send 3001. A successful editAvatar must post exactly one SET_USER_DATA_TAG and issue a single certification request. A failed or rejected editAvatar must post none. The existing nickname path needs one more case: a "0000" response must still store the returned user and refresh once, so the shared method cannot regress the behaviour the current test relies on.

@@ -299,8 +299,9 @@
     public void editAvatar(String user_id, String image_url) {
         // Unlike the other edits, only the user id is encrypted with AES and the image path is
         // passed as is. On "0000" the response's return message is stored as the new avatar on the
-        // global user. A refresh is posted after success, rejection and failure alike, so the
-        // screen always reloads from stored data.
+        // global user and a single refresh is posted. A rejection only shows the server's message
+        // and a failure only sends 1002, since nothing was stored that the screen would need to
+        // reload.
         sendMessage(1101, "修改中...");
         addSubscription(API.editAvatar(AES.encrypt(user_id), image_url, new HttpSubscriber<BaseResponse>() {
             @Override
@@ -318,13 +319,11 @@
                 } else {
                     showToast(response.getReturn_message());
                 }
-                handler.sendEmptyMessage(SET_USER_DATA_TAG);
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                sendEmptyMessage(1002);
-                handler.sendEmptyMessage(SET_USER_DATA_TAG);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                sendEmptyMessage(1002);
             }
         }));
     }
@@ -340,18 +339,9 @@
         addSubscription(API.editNickName(new BaseRequest(enRequest), new HttpSubscriber<BaseResponse<EditNickNameResponse>>() {
             @Override
             public void onSuccessed(BaseResponse<EditNickNameResponse> response) {
-                sendEmptyMessage(1002);
-                if ("0000".equals(response.getReturn_code())) {
-                    sendMessage(2101, "修改成功");
-                    String token = KeysApplication.getToken();
-                    // The returned data object replaces the stored user as a whole, not just the
-                    // nickname.
-                    User user = response.getData();
-                    KeysApplication.writeUserData(token, user);
-                    handler.sendEmptyMessage(SET_USER_DATA_TAG);
-                } else {
-                    showToast(response.getReturn_message());
-                }
+                // The returned data object replaces the stored user as a whole, not just the
+                // nickname.
+                handleEditResponse(response);
             }
 
             @Override
@@ -374,17 +364,7 @@
         addSubscription(API.editGender(new BaseRequest(enRequest), new HttpSubscriber<BaseResponse<EditGenderResponse>>() {
             @Override
             public void onSuccessed(BaseResponse<EditGenderResponse> response) {
-                sendEmptyMessage(1002);
-                if ("0000".equals(response.getReturn_code())) {
-                    sendMessage(2101, "修改成功");
-                    String token = KeysApplication.getToken();
-                    User user = response.getData();
-                    KeysApplication.writeUserData(token, user);
-                    handler.sendEmptyMessage(SET_USER_DATA_TAG);
-                } else {
-                    // A rejected change shows the server's own message as a toast.
-                    showToast(response.getReturn_message());
-                }
+                handleEditResponse(response);
             }
 
             @Override
@@ -404,18 +384,7 @@
         addSubscription(API.editEmail(new BaseRequest(enRequest), new HttpSubscriber<BaseResponse<EditEmailResponse>>() {
             @Override
             public void onSuccessed(BaseResponse<EditEmailResponse> response) {
-                sendEmptyMessage(1002);
-                if ("0000".equals(response.getReturn_code())) {
-                    sendMessage(2101, "修改成功");
-                    String token = KeysApplication.getToken();
-                    User user = response.getData();
-                    KeysApplication.writeUserData(token, user);
-                    handler.sendEmptyMessage(SET_USER_DATA_TAG);
-                } else {
-                    // Email and birthday rejections send 3001 instead of showing the server's
-                    // message as nickname and gender do.
-                    sendEmptyMessage(3001);
-                }
+                handleEditResponse(response);
             }
 
             @Override
@@ -435,25 +404,32 @@
         addSubscription(API.editBirthday(new BaseRequest(enRequest), new HttpSubscriber<BaseResponse<EditBirthdayResponse>>() {
             @Override
             public void onSuccessed(BaseResponse<EditBirthdayResponse> response) {
-                sendEmptyMessage(1002);
-                if ("0000".equals(response.getReturn_code())) {
-                    sendMessage(2101, "修改成功");
-                    String token = KeysApplication.getToken();
-                    User user = response.getData();
-                    KeysApplication.writeUserData(token, user);
-                    handler.sendEmptyMessage(SET_USER_DATA_TAG);
-                } else {
-                    // Same rejection handling as editEmail; nothing is written back and no refresh
-                    // is posted.
-                    sendEmptyMessage(3001);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                sendEmptyMessage(1002);
-            }
-        }));
+                handleEditResponse(response);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                sendEmptyMessage(1002);
+            }
+        }));
+    }
+
+    /**
+     * Shared result handling for the nickname, gender, email and birthday edits. On "0000" the
+     * returned user is stored with the current token and exactly one refresh is posted; any other
+     * code shows the server's own message as a toast, writes nothing back and posts no refresh.
+     */
+    private void handleEditResponse(BaseResponse<? extends User> response) {
+        sendEmptyMessage(1002);
+        if ("0000".equals(response.getReturn_code())) {
+            sendMessage(2101, "修改成功");
+            String token = KeysApplication.getToken();
+            User user = response.getData();
+            KeysApplication.writeUserData(token, user);
+            handler.sendEmptyMessage(SET_USER_DATA_TAG);
+        } else {
+            showToast(response.getReturn_message());
+        }
     }
 
     /**
